Two ways of obtaining the family header binding can quietly give the wrong views. Inflating with attach set to true makes the binding point at the parent container. Its lookups then search the whole container and can pick up a same-id view that was already there, such as a second header. Binding a null view fails with a bare NullPointerException. Binding a view that is not the header returns an object whose fields are all null. The binding should always describe the header itself. Impossible roots should be rejected straight away with a clear message.

Today the three-argument inflate passes attach straight to LayoutInflater.inflate and binds whatever comes back. With a non-null parent and attach true, the inflater returns the parent, not the inflated view. The comment above that method says as much: getRoot() and every lookup then refer to the parent container. The constructor runs its nineteen findViewById calls on that container, and findViewById returns the first match in the tree. If the container already holds a view with tv_name, progress or rcv_number, for example an earlier header inflated the same way, the new binding can point at the old header's views. The freshly inflated header is left unbound.

bind(View) has two further gaps, and they fit the same goal of a binding that always describes the header. A null root throws a NullPointerException from the first root.findViewById call, with no hint of which binding failed. The sibling activity binding builds this one from root.findViewById(R.id.family), so a layout that lacks that include would hit exactly this case. A non-null view that is not the header gives the opposite problem. Every lookup returns null and bind hands back a binding made of nulls, so the failure only shows up later as an NPE somewhere in the caller, far from its cause.

For inflate I always inflate with attachToRoot false, still passing p. The inflater then uses p to generate layout params for the header's root, and the header is bound as its own root. Only if attach is true and p is not null do I call p.addView(header). That keeps the params set on the view, which matches what the inflater does when it attaches. A null p with attach true stays as it is, because the inflater ignores attach without a parent. I bind before adding, so a header that fails to bind is never attached to the parent.

I could keep attaching and then take the parent's last child as the root instead. That depends on the inflater appending at the end, and it would bind the wrong view if anything else added a child in between. Inflating detached and adding the view myself avoids both problems. It does require the layout's root to be a real view and not a merge tag. That is probably so, since the activity binding finds the header under the include's own id, which only works when the included root is a real view.

In bind I reject a null root with a NullPointerException whose message names include_family_head. That keeps the exception type callers would already see and adds the missing context. After constructing, a private bindsNothing check tests whether all nineteen fields came back null. If so, bind throws an IllegalArgumentException saying the view is not the header. A partly matching layout still binds, so the constructor's promise that a missing id leaves only that field null stays true. I add a sentence to that comment so it says bind has already ruled out a null root and rejects a root in which none of the ids resolve. I also extend the class comment to say the root is always the header itself.

Callers can notice three changes. getRoot() after inflate(i, p, true) now returns the header instead of p. bind(null) now carries a message. bind on a wrong view now throws where it used to succeed. The activity binding passes the header's own view, so its result does not change. The one-argument inflate passes a null parent and attach false, so it takes the path it always did, and its comment stays accurate.

Take inflate(i, container, true) where container already holds a header with tv_name. Today getRoot() is container, and tvName may resolve to the older header's TextView. Afterwards getRoot() is the new header, it is the container's newly added child, and tvName is the new header's own TextView. Under bind(null), today the call fails with a messageless NPE inside the constructor. Afterwards it fails with "include_family_head root view is null". For bind on a bare TextView, today the result is a binding with every field null. Afterwards bind throws IllegalArgumentException before returning anything.

A test should inflate twice into one FrameLayout with attach true. It should then assert that each binding's getRoot() is a different child of the container, and that each tvName is a descendant of its own root. It should check that bind(null) throws NullPointerException and that bind on a plain View throws IllegalArgumentException. It should also check that a layout missing only, say, tv_alarm still binds, with just that field null.

@@ -15,6 +15,8 @@
  * Binds include_family_head, the family header: its name, id, creation, member count, level and
  * contribution texts, the level background and logo images, a progress bar, a help entry and the
  * member list. Every reference is resolved by id in the constructor and is never refreshed.
+ * The root is always the header view itself, however the binding was obtained, so lookups never
+ * reach into a parent container or a neighbouring header.
  */
 public final class IncludeFamilyHeadBinding implements ViewBinding {
     private final View root;
@@ -44,7 +46,8 @@
 
     /**
      * Runs nineteen findViewById calls on the same root; a missing id leaves only that field null,
-     * and the others still bind.
+     * and the others still bind. bind() has already rejected a null root, and rejects a root in
+     * which none of the ids resolve.
      */
     private IncludeFamilyHeadBinding(View root) {
         this.root = root;
@@ -69,16 +72,44 @@
         rcvNumber = root.findViewById(R.id.rcv_number);
     }
 
+    /** True when not one of the header's ids resolved, so root cannot be the family header. */
+    private boolean bindsNothing() {
+        return clFamilyMembers == null && familyId == null && tvName == null && tvAlarm == null
+                && tvFamilyCreate == null && tvNumber == null && tvLevel == null
+                && tvCurrentLevel == null && tvNextLevel == null && tvProgressText == null
+                && tvWeekContribution == null && tvAllContribution == null && tvLogoStatus == null
+                && tvJoin == null && ivLevelBg == null && rivLogo == null && llHelp == null
+                && progress == null && rcvNumber == null;
+    }
+
     @Override public View getRoot() { return root; }
-    public static IncludeFamilyHeadBinding bind(View root) { return new IncludeFamilyHeadBinding(root); }
+    public static IncludeFamilyHeadBinding bind(View root) {
+        if (root == null) {
+            throw new NullPointerException("include_family_head root view is null");
+        }
+        IncludeFamilyHeadBinding binding = new IncludeFamilyHeadBinding(root);
+        if (binding.bindsNothing()) {
+            throw new IllegalArgumentException("View does not contain the include_family_head views");
+        }
+        return binding;
+    }
     /**
      * With no parent, the inflated header stays detached, and the caller adds getRoot() wherever
      * it belongs.
      */
     public static IncludeFamilyHeadBinding inflate(LayoutInflater i) { return inflate(i, null, false); }
     /**
-     * If attach is true, the inflater returns p, so getRoot() and every lookup refer to the parent
-     * container.
+     * The header is always inflated detached, so getRoot() and every lookup refer to the header
+     * itself and never to p. If attach is true and p is not null, the bound header is then added
+     * to p with the layout params p generated for it; with a null p, attach is ignored as the
+     * inflater does.
      */
-    public static IncludeFamilyHeadBinding inflate(LayoutInflater i, ViewGroup p, boolean attach) { return bind(i.inflate(R.layout.include_family_head, p, attach)); }
+    public static IncludeFamilyHeadBinding inflate(LayoutInflater i, ViewGroup p, boolean attach) {
+        View header = i.inflate(R.layout.include_family_head, p, false);
+        IncludeFamilyHeadBinding binding = bind(header);
+        if (attach && p != null) {
+            p.addView(header);
+        }
+        return binding;
+    }
 }
